Ranges read from the response are taken as they arrive, so a range sent end-first, with startIndex greater than stopIndex, reaches the model reversed. Code walking a range from start to stop then covers nothing. Parsed ranges should always come out start-first, with startIndex no greater than stopIndex.

In fromJson the loop collects startIndex, stopIndex and style by their FIELD_NAMES positions. When selectName gives an index other than 0, 1 or 2, it builds RangeModel(startIndex, stopIndex, style) directly from those locals, with no check between them. For {"startIndex":7,"stopIndex":2} it produces RangeModel(7, 2, null). These ranges are probably meant as spans over a list, and the speed-limit data reads each non-null list element through this adapter. Anything that iterates from startIndex up to stopIndex on such an element sees an empty span, so that part of the data is silently lost.

I want to correct the order where the range is built, just before the single return. At that point both ends are known, whatever order the keys arrived in. Swapping them there keeps the single return intact. Key order in the input already varies, as the existing comment's example shows, so ordering on the values at the end is the only sound point. Throwing on reversed input would lose data that can still be used. Swapping keeps it, and it keeps RangeModel's constructor and getters as they are.

The swap applies only when both ends are non-null and startIndex is strictly greater than stopIndex. If either end is null, the range stays as read. {"startIndex":7} still gives RangeModel(7, null, null), and the comment's example still gives RangeModel(3, null, "x"). Equal ends are left alone. {"startIndex":7,"stopIndex":2,"style":"s"} now gives RangeModel(2, 7, "s"), while {"startIndex":2,"stopIndex":7} gives RangeModel(2, 7, null) before and after. toJson keeps writing whatever the model holds. Ranges parsed here are already ordered when written back, and I leave models built elsewhere as they are. The header comment says fromJson stores each value by its index, which is no longer the whole story, so it needs a sentence about the reordering.

A test should pin down that reversed ends come out swapped with style untouched, that equal ends and half-open ranges keep their values, and that a list of ranges read through the speed-limit data adapter has each non-null element normalized.

@@ -2,6 +2,8 @@
  * Reads and writes LocatedEntityHolder.RangeModel: two nullable integers, startIndex and
  * stopIndex, and a nullable string, style. fromJson() stores each value by its index in
  * FIELD_NAMES and returns on the first index outside 0..2, passing null for anything absent.
+ * When both indices are present and startIndex is greater than stopIndex, the two are swapped
+ * before the model is built, so a parsed range is always start-first.
  * toJson() writes all three keys in list order, writing null where the model holds null.
  */
 package app.graphql.adapter;
@@ -46,6 +48,13 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
+                        // A range sent end-first is stored start-first, so startIndex never exceeds
+                        // stopIndex; a range with either end missing is kept as read.
+                        if (startIndex != null && stopIndex != null && startIndex > stopIndex) {
+                            Integer swapped = startIndex;
+                            startIndex = stopIndex;
+                            stopIndex = swapped;
+                        }
                         return new LocatedEntityHolder.RangeModel(startIndex, stopIndex, style);
                     }
                     com.apollographql.apollo3.api.NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
